On takeout order rows, the gift tag in front of a gift item's name is meant to appear in regular style whatever style the name has. Today that request has no effect: if the goods name view is bold or italic, the tag comes out bold or italic too. Make the two tag characters always show upright and in regular weight, measured the same way as they are drawn. The name must keep the view's own style, and rows that are not gifts must look as they do now.

The gift branch puts two spans on the tag characters: the rounded background span and a StyleSpan built with Typeface.NORMAL. The second one can only be there to keep the tag regular while the name follows the text view. It does not do that. StyleSpan is cumulative: it combines its own style with the style already on the paint, and the platform documents that it cannot turn off a style of the base text. NORMAL is 0, so combining it with anything leaves that thing unchanged.

Take a gift named Cola in a text view whose style is bold. The text is the two tag characters, two spaces and Cola, eight characters in all, with the spans on indices 0 and 1. Under the present lines the paint arrives with style BOLD, which is 1, and 1 combined with 0 is still 1, so the tag is bold like the name. With a bold italic view, 3 stays 3. With a plain view the result is 0 either way, which is why the fault is easy to miss. Whether a given screen shows it depends on the style the layout gives the name, which still has to be checked, but the span does nothing in every case.

What is needed is a span that sets the style instead of adding to it. I write a small MetricAffectingSpan that asks Typeface.create for the NORMAL variant of whatever typeface the paint holds. That keeps the font family and replaces only the style. In the Cola example the tag then goes from 1 to 0, and the bold italic case from 3 to 0, while indices 2 to 7 are outside the range and keep the view's style.

The typeface alone is not enough. When a family has no real bold or italic face, Android imitates them on the paint with the fake bold flag and a text skew. Those live beside the typeface, so a paint with a regular typeface and fake bold switched on would still draw a heavy tag. The span therefore clears the flag and sets the skew to 0 as well. One limit remains: a view given a custom font that only exists in a bold face has no lighter variant to return, and no span can invent one.

Measuring and drawing have to agree, because bold glyphs are often wider. If only the draw state were changed, the tag could be laid out at the bold width and drawn at the regular one, leaving the background or the gap slightly off. Both callbacks go through the same helper for that reason. The background span probably draws the tag itself using the paint it receives; if it picks its own typeface, it would override this, and that is worth a look on a device.

I considered TypefaceSpan with a Typeface argument, but that constructor needs API 28 and I do not know that the minimum version allows it. Making the name bold through a span and the view plain would move a styling decision out of the layout. The new span stays private and nested in the adapter, since nothing else needs it. The three view models that construct the adapter, one of them passing false, are unaffected because the constructor does not change. The comment beside the range says the Cola text is six characters long; as it explains the very indices these spans use, I correct it to eight.

A test should apply the tag's style span to a TextPaint holding a bold italic typeface, fake bold on and a skew of -0.25, through both the measure and the draw callback, and expect style NORMAL, fake bold off and skew 0 each time. A second check should bind a gift and confirm that the span covers 0 to 2 only, so the name is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds takeout order commodity rows. For gift items it replaces the goods name with a styled
  * string: a two-character gift tag on a rounded color_commonly background, then two spaces, then
- * the name. The show flag from the constructor is stored as a property and is not read in convert.
+ * the name. The tag is always in regular style, while the name keeps the style of its text view.
+ * The show flag from the constructor is stored as a property and is not read in convert.
  * The layout can only reach it through the adapter passed to the binding.
  */
 package com.solteria.lib_order.adapter
@@ -9,7 +10,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.StyleSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,10 +46,11 @@
                 val colorSpan = RoundBackgroundColorSpan(colorInt, colorInt, DisplayUtil.dp2px(3f))
                 val spannableString = SpannableString(textString)
                 // The range 0 to 2 covers exactly the two tag characters, so the background stops
-                // before the spaces. For example, with the name Cola the text is six characters
+                // before the spaces. For example, with the name Cola the text is eight characters
                 // long, and only indices 0 and 1 carry the spans.
                 spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Only the tag goes back to regular; the name keeps the style of the text view.
+                spannableString.setSpan(RegularStyleSpan(), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvItemGoodsName.text = spannableString
             } else {
                 // The plain branch must set the text too: rows are recycled, and a view that last
@@ -57,4 +60,24 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows its range in regular style, whatever the style of the surrounding text.
+     * A StyleSpan with Typeface.NORMAL cannot do this: it only adds to the style of the base text
+     * and never removes bold or italic from it.
+     */
+    private class RegularStyleSpan : MetricAffectingSpan() {
+
+        // Measuring and drawing must use the same style, or the width would not fit the glyphs.
+        override fun updateMeasureState(textPaint: TextPaint) = clearStyle(textPaint)
+
+        override fun updateDrawState(tp: TextPaint) = clearStyle(tp)
+
+        private fun clearStyle(paint: TextPaint) {
+            paint.typeface = Typeface.create(paint.typeface, Typeface.NORMAL)
+            // Fonts without a bold or italic face get them imitated through these two settings.
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
+    }
 }
